The splash screen only ends its playing phase when the start video reports completion. If the bundled video cannot be decoded, or playback stalls and never reaches its end, the splash never finishes: the exit animation never runs, the game is never told the splash is over, and dismissOnLuaLoaded keeps returning false. A broken video should fall back quietly to the start-screen image, with no system error popup. A video that runs well past its own length should be treated as finished, so that the splash always hands off to the game.

Today the dialog has two ways to reach onVideoOrImageShowingFinished. One is the completion callback set in playVideo. The other is the end of the image slide-in in showStartScreenImage. Everything after that point depends on one of these arriving. The exit animation sets isPlayingOver, and isPlayingOver is what lets dismissOnLuaLoaded close the dialog and call splashScreenFinish on the Game. The image path cannot fail, because a view animation always ends. The video path has no such guarantee. The only listener registered on mVideoView is the completion listener, so an error or a stall has nothing to react to.

For errors, VideoView's own behaviour with no OnErrorListener is probably to put up its own "cannot play this video" alert. It reports completion only after the user taps it. So a broken video leaves a system popup on top of a full-screen splash that has no controls. For a stall, where the stream buffers forever or the decoder hangs, nothing is reported at all. Then isPlayingOver stays false, and the Game's later call to dismissOnLuaLoaded just records isLuaLoaded and returns false. Nothing else will ever finish the splash, so the game never gets splashScreenFinish. That gap is real, and it sits entirely inside this class's own job.

The fix has two parts, one for each failure. For errors I register an OnErrorListener in playVideo that returns true. That suppresses the default alert, and instead the dialog falls back to the image path. This means stopping the video bookkeeping, setting isVideo and isVideoPlaying false, hiding mVideoView and calling showStartScreenImage. CustomVideoView is probably a VideoView subclass, since the file already uses setOnCompletionListener, setVideoPath, start and pause on it. I still have to check that setOnErrorListener and setOnPreparedListener are not overridden there in some odd way.

For the image fallback I need the drawable id after onCreate has returned. So the local picResId becomes a field, mPicResId, filled in onCreate, and the immediate image path uses the same field. When no drawable exists, getResID returns 0 and the fallback calls showStartScreenImage(0). That is exactly what the present code already does when neither resource exists, so the two cases stay consistent. The background is cleared, the empty view slides in, and the exit animation still runs.

For stalls I add a watchdog Runnable on a Handler bound to the main looper. All the listeners and animation callbacks already run on the main thread, so the flags need no synchronisation. The watchdog is armed from an OnPreparedListener with the duration the MediaPlayer reports plus a grace period, VIDEO_WATCHDOG_GRACE_MS, set to 3000. I use the reported duration and not a fixed timeout. A fixed value would either cut a long intro short or wait far too long after a short one.

When the watchdog fires while isVideoPlaying is still true, it clears the flag, pauses the video and calls onVideoOrImageShowingFinished. The exit animation then runs on mVideoView as it does after a normal completion. When the reported duration is zero or less, the length is unknown and no watchdog is armed. Guessing a limit there would risk ending a valid video.

With three possible triggers, the risk becomes running the exit animation twice. A video could complete just as the watchdog fires, or a late error could arrive after completion. A second exit animation would end a second time. It would then call listener.onFinished or dismiss again, and call splashScreenFinish on the Game twice. I therefore add an isShowingFinished flag. It is checked and set at the very top of onVideoOrImageShowingFinished, and that same method also cancels the watchdog.

The error handler does nothing when isShowingFinished is already set. It also does nothing when isVideo is false, which covers an error arriving after the fallback has started. So a completion followed by an error, or an error during the image slide-in, changes nothing.

Pausing needs care. The Game calls stopByParent and restartByParent when it goes to the background and comes back. While the video is paused, isVideoPlaying stays true on purpose so that restartByParent can resume it, which means the watchdog would see a "playing" video and cut it short. stopByParent therefore cancels the watchdog, and restartByParent re-arms it with the full stored duration plus grace.

Re-arming with the full length is a conservative choice. It can only make the watchdog fire later than strictly needed, never earlier. Tracking the exact remaining position would mean holding on to the MediaPlayer, which VideoView may release and recreate when its surface is destroyed in the background. If the surface is recreated, onPrepared runs again. scheduleVideoWatchdog always removes any pending callback first, so at most one watchdog is ever queued. onStop also cancels it, so nothing fires against a dialog that has already gone.

Take an 8000 ms video that plays normally. Today, completion fires at about 8000 ms and the exit animation starts. After the change the watchdog is queued for 11000 ms and is removed when completion arrives at 8000 ms, so the visible behaviour is identical. Now take the same video stalling at 5000 ms. Today the splash stays up forever, and dismissOnLuaLoaded returns false every time it is called. After the change the watchdog fires at 11000 ms after prepare and the exit animation plays. If the scripts have already loaded, listener.onFinished or dismiss runs, followed by splashScreenFinish. Otherwise the loading dialog appears and the later dismissOnLuaLoaded call returns true.

A decode error at prepare time works like this. Today the user probably sees VideoView's alert and must tap it. After the change the error is consumed, mVideoView goes GONE and the start-screen image slides in. The rest of the flow is the ordinary image path.

The doc comment on isVideoPlaying says it is cleared only on completion, which becomes false, so I reword it to cover errors and the watchdog. The doc on onVideoOrImageShowingFinished and the class header both describe only two entry points and gain a mention of the fallback and the watchdog. The onCreate comment also notes that a failing video reaches the image later. Nothing a caller uses changes name or signature. dismissOnLuaLoaded, dismiss, dimissDialogImmediately, setLoadingListener, stopByParent and restartByParent behave as before for a video that plays cleanly.

A test should pin down several things. A MediaPlayer error during playback must lead to exactly one splashScreenFinish and no alert. A stalled video must finish once duration plus 3000 ms has passed and not before. A pause held longer than the video's length must not trigger the watchdog. A completion and a watchdog firing back to back must run the exit animation only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash dialog while the game's scripts load. onCreate looks up a raw video
- * and a drawable by resource name, then plays the video if one exists or slides the image in, and
- * either path ends in a shared exit animation. Two flags decide when the splash ends:
+ * and a drawable by resource name, then plays the video if one exists or slides the image in. A
+ * video that fails to play falls back to the image, and one that runs well past its reported length
+ * is ended by a watchdog, so every path ends in a shared exit animation. Two flags decide when the
+ * splash ends:
  * isPlayingOver is set when the exit animation ends, and isLuaLoaded is set when the owner calls
  * dismissOnLuaLoaded. Whichever of the two happens second closes the dialog (or hands off to the
  * listener) and calls splashScreenFinish on the host, which must be a Game activity because it is
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +39,32 @@
     private LoadingDialog       mLoadingDialog;
     private CustomVideoView     mVideoView;
     /**
-     * True only while the video is actually playing; cleared on completion, so stopByParent and
-     * restartByParent do nothing once the video has ended.
+     * Extra time allowed past the reported video length before the watchdog treats the video as
+     * stalled and ends it.
+     */
+    private static final int    VIDEO_WATCHDOG_GRACE_MS = 3000;
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    private int                 mPicResId = 0;
+    private int                 mVideoDurationMs = 0;
+    /**
+     * Set once the video or image has finished showing, so a late completion, error or watchdog
+     * callback cannot start the exit animation a second time.
+     */
+    private boolean             isShowingFinished = false;
+    private final Runnable      mVideoWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPlaying) {
+                isVideoPlaying = false;
+                mVideoView.pause();
+                onVideoOrImageShowingFinished();
+            }
+        }
+    };
+    /**
+     * True only while the video is actually playing (paused included); cleared on completion, on a
+     * playback error and when the watchdog ends it, so stopByParent and restartByParent do nothing
+     * once the video has ended.
      */
     private boolean             isVideoPlaying = false;
     /**
@@ -68,10 +96,16 @@
     }
 
     /**
-     * Common end point for both paths: the video completion callback and the end of the image
-     * slide-in both arrive here.
+     * Common end point for both paths: the video completion callback, the video watchdog and the
+     * end of the image slide-in (also after a video error) all arrive here. Only the first arrival
+     * runs the exit animation.
      */
     private void onVideoOrImageShowingFinished() {
+        if (isShowingFinished) {
+            return;
+        }
+        isShowingFinished = true;
+        cancelVideoWatchdog();
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(),
                 com.lanveria.godsdk.core.R.anim.hfb_loading_animation);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -111,10 +145,55 @@
         }
     }
 
+    private void scheduleVideoWatchdog() {
+        mHandler.removeCallbacks(mVideoWatchdog);
+        // A duration of zero or less means the length is unknown; no watchdog is armed then.
+        if (isVideoPlaying && mVideoDurationMs > 0) {
+            mHandler.postDelayed(mVideoWatchdog,
+                    mVideoDurationMs + VIDEO_WATCHDOG_GRACE_MS);
+        }
+    }
+
+    private void cancelVideoWatchdog() {
+        mHandler.removeCallbacks(mVideoWatchdog);
+    }
+
+    /**
+     * Drops the video and shows the start screen image instead; ignored once the showing has
+     * finished or the fallback has already happened.
+     */
+    private void fallBackToImage() {
+        if (isShowingFinished || !isVideo) {
+            return;
+        }
+        cancelVideoWatchdog();
+        isVideoPlaying = false;
+        isVideo = false;
+        mVideoView.setVisibility(View.GONE);
+        showStartScreenImage(mPicResId);
+    }
+
     private void playVideo(int id) {
         isVideo = true;
         isVideoPlaying = true;
         mVideoView.setVisibility(View.VISIBLE);
+        mVideoView
+                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mVideoDurationMs = mp.getDuration();
+                        scheduleVideoWatchdog();
+                    }
+                });
+        mVideoView
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the default error popup from showing over the splash.
+                        fallBackToImage();
+                        return true;
+                    }
+                });
         mVideoView
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -209,13 +288,13 @@
         mImageViewPicture = (ImageView) findViewById(R.id.imageviewpicture);
         mVideoView = (CustomVideoView) findViewById(R.id.startVideo);
         int videoResId = getResID("startvedio", "raw");
-        int picResId = getResID("start_screen_pricture", "drawable");
+        mPicResId = getResID("start_screen_pricture", "drawable");
         // For example, with no raw resource named startvedio, videoResId is 0 and the image path
-        // is taken.
+        // is taken. A video that fails to play takes the image path later.
         if (videoResId > 0) {
             playVideo(videoResId);
         } else {
-            showStartScreenImage(picResId);
+            showStartScreenImage(mPicResId);
         }
     }
 
@@ -237,6 +316,7 @@
 
     @Override
     protected void onStop() {
+        cancelVideoWatchdog();
         closeLoadingDialog();
         super.onStop();
     }
@@ -247,6 +327,8 @@
     public void restartByParent() {
         if (mVideoView != null && isVideo && isVideoPlaying) {
             mVideoView.start();
+            // Re-armed with the full length, so a resumed video is never cut short.
+            scheduleVideoWatchdog();
         }
     }
 
@@ -256,6 +338,7 @@
 
     public void stopByParent() {
         if (mVideoView != null && isVideo && isVideoPlaying) {
+            cancelVideoWatchdog();
             mVideoView.pause();
         }
     }
